The photo details screen lets the user start a new action while an earlier one is still running. A double tap on "mark as profile", or switching to private while a profile change is pending, sends a second request about the same photo. The first answer then hides the loading view while the second request is still open, and results can arrive in any order. Actions are also accepted before the photo details have loaded, and between an upload and the details of the new photo. Separately, a failed upload leaves the loading view on screen.

The screen should handle one request at a time. Actions that arrive while it is busy should be ignored. The delete confirmation and the photo picker should not open while it is busy. The screen should count as busy from an upload until the new photo's details arrive. A failed upload should hide the loading view again.

Every user action in this presenter has the same shape. `markPhotoAsProfile`, `unmarkPhotoAsProfile`, `markPhotoAsPrivate` and `markPhotoAsPublic` each call `getView().showLoadingView()` and then forward to the logic model. None of these calls take a photo id, so each works on whatever photo the logic model currently holds. The answer comes later through the matching success or failure callback, and each callback hides the loading view again. Nothing records that a request is in flight. If the user taps twice, or taps a second action before the first has answered, two requests go out. The first answer hides the loading view while the second is still pending.

Take the concrete case of `markPhotoAsProfile` called twice in a row. Today the result is two `showLoadingView` calls and two `logicModel.markPhotoAsProfile()` calls. The first `onMarkPhotoAsProfileSuccess` hides the loading view, calls `setPhotoAsProfile(true)` and sets the reload flag, and the second does the same again later. The mixed case is worse: mark as profile followed by unmark. The two answers can arrive in either order, so the view can end up showing a profile state that no longer matches the server.

The same gap exists around loading. `getPhotoDetails(ownUserId, photoId)` forwards to the logic model, and nothing stops an action before `onRequestPhotoDetailsSuccess` arrives. The upload flow has it too. `onPhotoUploadSuccess` sets the reload-photos flag and calls `logicModel.getPhotoDetails(photoId)` for the new id. Between that call and the details answer, an action would act on a photo whose details the screen has not shown yet. Finally, `onPhotoUploadFailure` only calls `onApiError(throwable)`. The loading view that `onPhotoToUploadSelected` showed stays visible, and every other action's failure callback in the class hides it.

So I want the presenter itself to know what it is waiting for. I add a private `PendingOperation` state. It starts at `NONE` and has one value for each kind of request: loading the details, the four toggles, removal and upload. A plain boolean would be enough for the check. The enum makes the handover from `UPLOAD` to `LOAD_DETAILS` after a successful upload explicit, and a debugger shows what the screen is stuck on. Three small private helpers sit next to the field. `isOperationPending` answers whether anything is in flight. `startOperation` claims the screen and returns false if something is already pending. `finishOperation` resets the state to `NONE`.

Each of the four toggle actions now begins by calling `startOperation` with its own value and returns at once if that fails. It does not show the loading view and does not call the logic model. Each matching success and failure callback calls `finishOperation` as its first statement, outside the `isViewAttached()` check. This placement matters. The answer can arrive while the view is detached, and if the reset sat inside the attached branch, the screen would stay blocked after re-attaching. The javadoc on `markPhotoAsProfile` says "only the loading view is set here". That is no longer the whole story, so it now says the action is ignored while another request is pending and that each callback frees the screen. The class header gets one sentence on the one-request-at-a-time rule.

I ignore extra actions rather than queue them. Queued toggles would replay taps the user made against a state they could not yet see. Mark-then-unmark would run blindly, and a queued removal after an upload would hit a photo the user never confirmed. Ignoring matches what the visible loading view already suggests: the screen is busy. Disabling buttons in the view would need new methods on the view interface. The presenter is also the only place that sees both ends of each request, so the rule belongs here.

`getPhotoDetails` is different from the user actions. The screen depends on that request to have anything to show. If I routed it through `startOperation`, a second call while something was pending would be silently dropped. So it sets `pendingOperation = PendingOperation.LOAD_DETAILS` directly and never refuses. The negative-id check stays before the assignment. `getPhotoDetails(5, -1)` still closes the view without a request and leaves the state at `NONE`. `getPhotoDetails(5, 0)` is still requested and now marks the screen busy. `onRequestPhotoDetailsSuccess` and `onRequestPhotoDetailsFailure` both call `finishOperation` first. In the failure case this happens before `close()`, so the closing order and the error report keep their current sequence.

Deletion has a confirmation step, and I guard it twice. `onDeleteButtonClick` returns early when `isOperationPending()` is true, so no "are you sure" dialog appears over a running request. Inside the dialog callback, `startOperation(PendingOperation.REMOVE)` claims the screen before `showLoadingView` and `removePhoto`. The claim must happen in the callback and not at the click. If the user cancels, nothing would ever free the screen, because the callback is what starts removal and its result argument is not read. The callback is a void block lambda, so an early `return;` is valid there. `onRemovePhotoSuccess` and `onRemovePhotoFailure` both free the screen first. The success path still asks `logicModel.isCurrentPhotoSelectedAsProfile()` and closes the view as before.

The upload path has two ends. `onAddNewPhotoClick` does not open the picker while the screen is busy. Otherwise the user could pick a photo that `onPhotoToUploadSelected` would then refuse, which would feel like a lost selection. `onPhotoToUploadSelected` claims `UPLOAD` before showing the loading view. This second check covers a selection that arrives while something else has started in the meantime.

On upload success the state moves from `UPLOAD` to `LOAD_DETAILS` before `logicModel.getPhotoDetails(photoId)` runs. The screen therefore stays busy until `onRequestPhotoDetailsSuccess` or `onRequestPhotoDetailsFailure` answers for the new photo. That success callback already hides the loading view. The javadoc on `onPhotoUploadSuccess` says the details request runs either way, and I extend it to say the screen stays busy through that request.

On upload failure, `onPhotoUploadFailure` now frees the screen, reports through `onApiError`, and hides the loading view when the view is attached. That is the pattern of the other actions' failure callbacks. It is the one change in visible behaviour beyond the ignored taps.

Some edge cases are worth noting. The state lives in the presenter. If the presenter outlives a view detach, a pending request keeps it busy until its callback arrives, and since every callback other than `onPhotoUploadSuccess` frees the screen whether or not the view is attached, that is correct. If the logic model ever dropped a callback, the screen would stay blocked. Each request already relies on exactly one answer to hide the loading view, so that risk is not new. A repeated `getPhotoDetails` while a toggle is pending overwrites the state with `LOAD_DETAILS`. The toggle's answer then frees the screen slightly early. That is acceptable for a call the activity makes once when it starts.

A test with a mocked view and logic model should pin down several things:
- Two `markPhotoAsProfile` calls reach `logicModel.markPhotoAsProfile()` only once.
- After `onMarkPhotoAsProfileSuccess` a new action goes through again, even if the view was detached when the success arrived.
- After `getPhotoDetails(5, 0)`, `markPhotoAsPrivate` is ignored until `onRequestPhotoDetailsSuccess`.
- After `onPhotoUploadSuccess(7)`, `markPhotoAsPublic` is ignored until the details answer.
- `onPhotoUploadFailure` hides the loading view.
- `onDeleteButtonClick` shows no dialog while a toggle is pending.
- A confirmed dialog whose callback runs while the screen is busy does not call `removePhoto`.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen where the user manages one of their own photos. Each user action shows the
  * loading view and forwards to the logic model, which answers through a matching success or
- * failure callback. Success callbacks touch the view only while it is attached, hide the loading
+ * failure callback. Only one request runs at a time: actions that arrive while the details are
+ * loading or another action still waits for its callback are ignored, and each callback frees
+ * the screen again. Success callbacks touch the view only while it is attached, hide the loading
  * view and set flags such as reload-profile or remove-from-list. Failures go to the shared
  * onApiError handler. Deleting asks for confirmation first, and an upload success starts a fresh
  * details request for the new photo id.
@@ -19,6 +21,38 @@
     private ResourcesProvider resourcesProvider;
 
     /**
+     * What the screen is waiting for. Every action works on the photo the logic model holds right
+     * now, so no action may start before that photo's details have arrived or while an earlier
+     * action has not answered yet.
+     */
+    private PendingOperation pendingOperation = PendingOperation.NONE;
+
+    private enum PendingOperation {
+        NONE, LOAD_DETAILS, MARK_AS_PROFILE, UNMARK_AS_PROFILE, MARK_AS_PRIVATE, MARK_AS_PUBLIC,
+        REMOVE, UPLOAD
+    }
+
+    private boolean isOperationPending(){
+        return pendingOperation != PendingOperation.NONE;
+    }
+
+    /**
+     * Claims the screen for a user action. Returns false, leaving the pending operation as it is,
+     * when another request has not answered yet.
+     */
+    private boolean startOperation(PendingOperation operation){
+        if(isOperationPending()){
+            return false;
+        }
+        pendingOperation = operation;
+        return true;
+    }
+
+    private void finishOperation(){
+        pendingOperation = PendingOperation.NONE;
+    }
+
+    /**
      * Registers itself with the logic model so that the model's asynchronous results come back to
      * this instance.
      */
@@ -37,10 +71,12 @@
             getView().close();
             return;
         }
+        pendingOperation = PendingOperation.LOAD_DETAILS;
         logicModel.getPhotoDetails(ownUserId, photoId);
     }
 
     void onRequestPhotoDetailsSuccess(UserPicture photoDetailsLocal){
+        finishOperation();
         if(isViewAttached()){
             getView().hideLoadingView();
             getView().showPhotoDetails(photoDetailsLocal);
@@ -52,16 +88,21 @@
      * details to show.
      */
     void onRequestPhotoDetailsFailure(Throwable throwable){
+        finishOperation();
         getView().close();
         onApiError(throwable);
     }
 
     /**
-     * Only the loading view is set here; the result arrives later through the success or failure
-     * callback below, and each of those hides it again. Unmark, private and public follow the same
-     * pattern.
+     * Ignored while another request is pending. Otherwise only the loading view is set here; the
+     * result arrives later through the success or failure callback below, and each of those hides
+     * it again and frees the screen for the next action. Unmark, private and public follow the
+     * same pattern.
      */
     public void markPhotoAsProfile(){
+        if(!startOperation(PendingOperation.MARK_AS_PROFILE)){
+            return;
+        }
         getView().showLoadingView();
         logicModel.markPhotoAsProfile();
     }
@@ -71,6 +112,7 @@
      * profile state.
      */
     public void onMarkPhotoAsProfileSuccess(){
+        finishOperation();
         if(isViewAttached()){
             getView().hideLoadingView();
             getView().setPhotoAsProfile(true);
@@ -83,6 +125,7 @@
      * attached view.
      */
     public void onMarkPhotoAsProfileFailure(Throwable throwable){
+        finishOperation();
         onApiError(throwable);
         if(isViewAttached()){
             getView().hideLoadingView();
@@ -90,11 +133,15 @@
     }
 
     public void unmarkPhotoAsProfile(){
+        if(!startOperation(PendingOperation.UNMARK_AS_PROFILE)){
+            return;
+        }
         getView().showLoadingView();
         logicModel.unmarkPhotoAsProfile();
     }
 
     public void onUnmarkPhotoAsProfileSuccess(){
+        finishOperation();
         if(isViewAttached()){
             getView().hideLoadingView();
             getView().setPhotoAsProfile(false);
@@ -103,6 +150,7 @@
     }
 
     public void onUnmarkPhotoAsProfileFailure(Throwable throwable){
+        finishOperation();
         onApiError(throwable);
         if(isViewAttached()){
             getView().hideLoadingView();
@@ -110,11 +158,15 @@
     }
 
     public void markPhotoAsPrivate(){
+        if(!startOperation(PendingOperation.MARK_AS_PRIVATE)){
+            return;
+        }
         getView().showLoadingView();
         logicModel.markPhotoAsPrivate();
     }
 
     public void onMarkPhotoAsPrivateSuccess(){
+        finishOperation();
         if(isViewAttached()){
             getView().hideLoadingView();
             getView().setPhotoAsPrivate();
@@ -122,6 +174,7 @@
     }
 
     public void onMarkPhotoAsPrivateFailure(Throwable throwable){
+        finishOperation();
         onApiError(throwable);
         if(isViewAttached()){
             getView().hideLoadingView();
@@ -129,11 +182,15 @@
     }
 
     public void markPhotoAsPublic(){
+        if(!startOperation(PendingOperation.MARK_AS_PUBLIC)){
+            return;
+        }
         getView().showLoadingView();
         logicModel.markPhotoAsPublic();
     }
 
     public void onMarkPhotoAsPublicSuccess(){
+        finishOperation();
         if(isViewAttached()){
             getView().hideLoadingView();
             getView().setPhotoAsPublic();
@@ -141,6 +198,7 @@
     }
 
     public void onMarkPhotoAsPublicFailure(Throwable throwable){
+        finishOperation();
         onApiError(throwable);
         if(isViewAttached()){
             getView().hideLoadingView();
@@ -149,14 +207,21 @@
 
     /**
      * Removal starts only inside the dialog callback, and that callback's result argument is not
-     * read.
+     * read. No dialog is shown while another request is pending, and the callback checks again
+     * before it claims the screen for the removal.
      */
     public void onDeleteButtonClick(){
+        if(isOperationPending()){
+            return;
+        }
         getView().showDialogAlert(resourcesProvider.getString(R.string.dialog_are_you_sure),
                 null,
                 resourcesProvider.getString(R.string.dialog_yes),
                 resourcesProvider.getString(R.string.dialog_cancel),
                 (result) -> {
+                    if(!startOperation(PendingOperation.REMOVE)){
+                        return;
+                    }
                     getView().showLoadingView();
                     logicModel.removePhoto();
                 });
@@ -167,6 +232,7 @@
      * when the logic model reports that the current photo is selected as profile.
      */
     public void onRemovePhotoSuccess(long photoId){
+        finishOperation();
         if(isViewAttached()){
             getView().hideLoadingView();
             getView().setShouldRemovePhotoFromList(photoId);
@@ -178,34 +244,51 @@
     }
 
     public void onRemovePhotoFailure(Throwable throwable){
-        onApiError(throwable);
-        if(isViewAttached()){
-            getView().hideLoadingView();
-        }
-    }
-
+        finishOperation();
+        onApiError(throwable);
+        if(isViewAttached()){
+            getView().hideLoadingView();
+        }
+    }
+
+    /**
+     * The pick dialog is not offered while another request is pending, so a photo the user picks
+     * normally finds the screen free for its upload.
+     */
     public void onAddNewPhotoClick(){
+        if(isOperationPending()){
+            return;
+        }
         getView().showPhotoPickDialog();
     }
 
     public void onPhotoToUploadSelected(String photoPath){
+        if(!startOperation(PendingOperation.UPLOAD)){
+            return;
+        }
         getView().showLoadingView();
         logicModel.uploadPhoto(photoPath);
     }
 
     /**
      * The reload-photos flag needs an attached view, but the details request for the new id runs
-     * either way.
+     * either way. The screen stays busy through that request, so no action reaches the new photo
+     * before its details have arrived.
      */
     void onPhotoUploadSuccess(long photoId) {
         if(isViewAttached()) {
             getView().setShouldReloadUserPhotos();
         }
+        pendingOperation = PendingOperation.LOAD_DETAILS;
         logicModel.getPhotoDetails(photoId);
     }
 
     void onPhotoUploadFailure(Throwable throwable) {
-        onApiError(throwable);
+        finishOperation();
+        onApiError(throwable);
+        if(isViewAttached()){
+            getView().hideLoadingView();
+        }
     }
 
 }
